The special-offer grid shows every item it is handed, including items with no stock left. Tapping the count on such an item only brings up a "库存不足" toast, so sold-out cells take grid space without being buyable. Some screens would rather show only what can actually be ordered. Callers should be able to ask, when creating the fragment, for items with no stock to be left out. This applies to the initial list and to every later refresh. The grid should fall back to the empty layout when nothing in stock remains. Existing callers must keep today's behaviour.

Today the fragment takes its items from a serialized ArrayList under listArgKey, set by newInstance. loadFromArguments copies that list into shopList when shopList is still empty. refreshList clears shopList and refills it whenever the given list is non-null and non-empty. Neither looks at the items themselves. A list is either non-null with at least one element, which gives showList, or it is not, which gives showEmpty. So every IndexShopInfo that arrives gets a cell, whatever its stock.

Stock is already treated as meaningful elsewhere in the fragment. In onCountClick, a logged-in user tapping the count of an item with item.stock <= 0 gets a short "库存不足" toast instead of the BuyCountDialog. Otherwise stock is passed to the dialog as its upper bound. A sold-out item is therefore visible but cannot be given a new count. For a grid of special offers that is mostly clutter, so a caller should be able to switch those cells off.

The natural home for the switch is the arguments Bundle, next to the list. The fragment is always built through newInstance, and Android recreates fragments from their arguments. A setter called after construction would be lost when the system rebuilds the fragment. An argument survives. I add a second key, hideSoldOutArgKey, and a boolean field hideSoldOut that mirrors it. onCreate reads the field from the arguments, which is before onCreateView calls loadFromArguments. So the flag is known by the time anything is filtered.

To keep existing callers working, the one-argument newInstance(List<IndexShopInfo>) stays with the same signature. It now delegates to a new newInstance(list, hideSoldOut) with false. The overload carries the old body, including the ArrayList cast and its comment, and also stores the boolean. Anyone calling the old method gets a Bundle that now also holds hideSoldOut = false. getBoolean with a false default would give the same result without it, so behaviour is unchanged for them.

In onCreate I guard the read with getArguments() != null. loadFromArguments already assumes arguments exist, so this guard is not about fixing that. It only keeps the new read from being the first thing to fail if the fragment were ever instantiated directly. Without arguments the flag stays false, the field's default.

The filtering itself goes into one private helper, visibleItems. Both loadFromArguments and refreshList need exactly the same rule, and I do not want the condition written twice. The helper returns the given list untouched when the list is null or hideSoldOut is false. Otherwise it builds a new ArrayList with only the items whose stock is above zero. The test is item.stock > 0, the exact complement of the item.stock <= 0 check in onCountClick. An item counts as sold out for hiding exactly when tapping its count would show the toast.

The helper must never modify the list it receives. In loadFromArguments that list is the one stored in the arguments Bundle, and within the same process it may well be the caller's own ArrayList rather than a deserialized copy. Removing elements from it in place would reach back into the caller's data. It would also make a later reload from arguments depend on what was filtered before. Returning a fresh list avoids both. With the flag off, returning the same reference costs nothing, and shopList.addAll copies the elements anyway.

shopList keeps its role: it is changed only in place, and the adapter holds the same instance. The filtered items are added into it, never assigned over it, so ShopGridViewAdapter still sees the contents change on notifyDataSetChanged. I also update the class header comment and the refreshList comment. With the option on, a non-empty input can still end in the empty layout, and the refreshList comment would otherwise be wrong about when that happens.

In loadFromArguments the non-empty check now applies to the filtered result. If every argument item is sold out and the option is on, the fragment shows the empty layout instead of an empty grid. The "fill only while empty" rule stays as it was. A recreated view still keeps what refreshList last put into shopList. The items it keeps were already filtered when refreshList stored them.

There is one existing quirk I leave alone on purpose. If the argument list yields nothing but shopList still holds items from an earlier refreshList, loadFromArguments calls showEmpty without clearing shopList. The same thing already happens today when the argument list is empty. The filter only makes that branch reachable with a non-empty argument list. Changing it is a separate question from this option.

refreshList gets the same treatment. It filters first and then checks the result. When something in stock remains it clears and refills shopList as before. When nothing remains it only shows the empty layout and, as documented, leaves the old items in shopList. The new comment says that a list becoming empty through hiding counts the same as an empty list.

An example: the arguments carry three items with stock 5, 0 and 2. Today, and with the one-argument newInstance, the grid shows three cells, and tapping the count on the middle one shows the toast. With newInstance(list, true), shopList receives only the items with stock 5 and 2, and the grid shows two cells. If refreshList is later called with two items of stock 0 and 0, today the grid would show those two unbuyable cells. With the option on, visibleItems returns an empty list, showEmpty runs, and shopList keeps the two earlier items, matching the documented behaviour for an empty refresh.

What the option does not do is react to stock changing while the list is displayed. Nothing in the fragment changes item.stock; the count dialog and add-to-cart only touch item.count. An item that sells out while visible keeps its cell until the next refreshList brings new data. The adapter, the listeners, the add-to-cart parameters and the extras passed to GoodsDetialsH5Activity are all untouched. A hidden item simply never reaches them.

A test should pin down a few things. With the flag false, or with the one-argument factory, every item reaches shopList in order. With the flag true, only items with stock above zero reach it, in their original order, and a stock of exactly 0 and a negative stock are both hidden. A list that is entirely sold out yields showEmpty in both loadFromArguments and refreshList. The list passed in, including the one stored in the arguments, still has all its original elements afterwards. The flag also has to survive fragment recreation, which follows from reading it in onCreate from the arguments.

@@ -3,7 +3,8 @@
  * adapter's TYPE_SPECIAL mode, with a buy-count dialog, add-to-cart and a detail screen for
  * logged-in users. onCreateView has to create the adapter before the list is loaded and the
  * listeners are set. Because loadFromArguments skips a non-empty shopList, a recreated view keeps
- * whatever refreshList last put in the list.
+ * whatever refreshList last put in the list. A fragment made with hideSoldOut set leaves items
+ * whose stock is zero or below out of the grid, both from the arguments and from refreshList.
  */
 package com.welribex.bclient.fragment;
 
@@ -39,6 +40,14 @@
 	 * Key shared by newInstance and loadFromArguments for the item list.
 	 */
 	private static String listArgKey = "list";
+	/**
+	 * Key for the flag that leaves items without stock out of the grid.
+	 */
+	private static String hideSoldOutArgKey = "hideSoldOut";
+	/**
+	 * Read from the arguments in onCreate; when true, items with stock <= 0 are not shown.
+	 */
+	private boolean hideSoldOut;
 	private RecyclerView recyclerView;
 	private ShopGridViewAdapter adapter;
 	/**
@@ -48,10 +57,19 @@
 	private LinearLayout emptyLayout;
 
 	public static SpeciaShopFragment newInstance(List<IndexShopInfo> list) {
+		return newInstance(list, false);
+	}
+
+	/**
+	 * Like newInstance(list), but with hideSoldOut true the grid skips items whose stock is
+	 * zero or below, both for the argument list and for later refreshList calls.
+	 */
+	public static SpeciaShopFragment newInstance(List<IndexShopInfo> list, boolean hideSoldOut) {
 		SpeciaShopFragment fragment = new SpeciaShopFragment();
 		Bundle bundle = new Bundle();
 		// The caller's list must be an ArrayList for this cast to succeed.
 		bundle.putSerializable(listArgKey, (ArrayList<IndexShopInfo>) list);
+		bundle.putBoolean(hideSoldOutArgKey, hideSoldOut);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -136,6 +154,23 @@
 	}
 
 	/**
+	 * Returns the items to show: the given list itself, or, when hideSoldOut is set, a new list
+	 * with only the items whose stock is above zero. The given list is never changed.
+	 */
+	private List<IndexShopInfo> visibleItems(List<IndexShopInfo> list) {
+		if (list == null || !hideSoldOut) {
+			return list;
+		}
+		ArrayList<IndexShopInfo> inStock = new ArrayList<>();
+		for (IndexShopInfo item : list) {
+			if (item.stock > 0) {
+				inStock.add(item);
+			}
+		}
+		return inStock;
+	}
+
+	/**
 	 * Hides the grid and shows the empty layout; showList does the reverse.
 	 */
 	private void showEmpty() {
@@ -150,11 +185,12 @@
 
 	public void loadFromArguments() {
 		ArrayList<IndexShopInfo> list = (ArrayList<IndexShopInfo>) getArguments().getSerializable(listArgKey);
-		if (list != null && list.size() > 0) {
+		List<IndexShopInfo> items = visibleItems(list);
+		if (items != null && items.size() > 0) {
 			showList();
 			// Fills shopList only while it is empty; use refreshList to replace the contents.
 			if (shopList.isEmpty()) {
-				shopList.addAll(list);
+				shopList.addAll(items);
 			}
 			adapter.notifyDataSetChanged();
 		} else {
@@ -164,13 +200,15 @@
 
 	/**
 	 * Always clears and refills from the given list, unlike loadFromArguments; a null or empty
-	 * list only shows the empty layout and leaves the old items in shopList.
+	 * list, or one left empty once sold-out items are hidden, only shows the empty layout and
+	 * leaves the old items in shopList.
 	 */
 	public void refreshList(ArrayList<IndexShopInfo> list) {
-		if (list != null && list.size() > 0) {
+		List<IndexShopInfo> items = visibleItems(list);
+		if (items != null && items.size() > 0) {
 			showList();
 			shopList.clear();
-			shopList.addAll(list);
+			shopList.addAll(items);
 			adapter.notifyDataSetChanged();
 		} else {
 			showEmpty();
@@ -180,6 +218,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (getArguments() != null) {
+			hideSoldOut = getArguments().getBoolean(hideSoldOutArgKey, false);
+		}
 	}
 
 	@Override
